When a verification code or password reset request is answered, the progress display is only taken down if the reset succeeds. After a rejected reset, an error message or any answer to the code request, it stays up as if still working. Any answer should end it.

Both requests put the view into its progress state before they go out, and the answers come back through onEvent under tags 145 to 148. Of all those branches, only tag 147 with code 0 calls hideProgress. The others go straight to showRetry, showSubtitleRes, showTitle, showTitleRes or showMessage, and nothing in onEvent ends the progress for them. The user can then be looking at an error while the screen still claims to be busy.

Take a reset answered with tag 147 and code 5. At present the view gets showTitleRes(5) and nothing else; with the change it gets hideProgress and then showTitleRes(5). A reset answered with code 0 still gets exactly one hideProgress. A code request answered with tag 145 and code 0 gets hideProgress followed by showRetry, where today it gets showRetry alone.

I call hideProgress at the top of each of the four cases, ahead of reading the event's object, so the result is always the last thing the view is told to show. One call ahead of the switch would be shorter, but onEvent also receives events whose tags fall through to default, and those say nothing about these two requests. With the call moved up, the code 0 branch under 147 has nothing left to do, so the condition turns into a check for a non-zero code. The class comment should state the new rule as well.

One thing still has to be checked: a successful reset signals the view through hideProgress alone, so the fragment's implementation must do no more than take the indicator down. If it also leaves the screen, that step needs its own signal first. If a code request and a reset overlap, the first answer ends the progress for both, which I accept as better than progress that never ends. A test should post each tag, with zero and non-zero codes for 145 and 147, and pin hideProgress coming before the result call.

@@ -3,8 +3,8 @@
  * number, and resetPassword sends the phone, the code and the new password. Both check the network
  * first; when it is down they show the empty state and send nothing, otherwise they show progress.
  * Replies arrive as HandleEvent posts on the main thread, with tags 145 and 146 answering the code
- * request and 147 and 148 the reset. attachView registers for events, and start() unregisters and
- * clears the view.
+ * request and 147 and 148 the reset. Each of the four takes the progress down before it shows its
+ * result. attachView registers for events, and start() unregisters and clears the view.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -72,6 +72,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(HandleEvent event) {
     switch (event.getTag()) {
       case 145: {
+        // Any reply, good or bad, ends the request, so the progress comes down first.
+        view.hideProgress();
         VerifyCodeResult result = (VerifyCodeResult) event.getObject();
         // Code 0 shows the retry state; any other code is passed to showSubtitleRes unchanged.
         if (result.getCode() == 0) {
@@ -82,18 +84,20 @@
         break;
       }
       case 146:
+        view.hideProgress();
         view.showTitle((String) event.getObject());
         break;
       case 147: {
+        view.hideProgress();
         ResetPwdResponse response = (ResetPwdResponse) event.getObject();
-        if (response.getCode() == 0) {
-          view.hideProgress();
-        } else {
+        // Code 0 means the reset went through and leaves nothing more to show.
+        if (response.getCode() != 0) {
           view.showTitleRes(response.getCode());
         }
         break;
       }
       case 148:
+        view.hideProgress();
         view.showMessage((String) event.getObject());
         break;
       default:
